Choosing a lab for a test can leave the user stuck. When the lab list fails to load, the error panel appears without its button, so the only option is to leave the screen and open it again. When the reply holds no labs, the user gets a blank list with no explanation.

Let the user try again from the error panel in both cases, and have the panel say that no labs are available when the list is empty. While a reload runs, the panel should give way to the list area, and repeated taps must not send overlapping requests. The login redirect on a token mismatch stays.

This screen has one job, which is to show labs and let the user pick one. There are two ways it can end up with nothing to pick, and it handles both poorly. On failure, onFail calls dataError to fill the error panel and then immediately sets btnError to View.GONE. The comment beside that line gives the reason: no retry action is wired here. On success, onSuccess hands whatever list arrives to a new LabSelectionAdapter, and the comment there admits that an empty reply shows a blank list.

The first gap has a simple cause. setListeners is an empty method, so a visible button would do nothing, and hiding it was the honest choice. The cure is therefore to give the button something to do and stop hiding it. The request is already a method of its own, requestToGetLabList, which takes no arguments and reads the test id and type from the launching intent each time. Calling it again asks the same question, so the click listener can simply call it, and setListeners is the natural home for that.

Sending the request again is not enough by itself. Once dataError has run, the panel is up and the list is probably hidden, because dataError receives both views. If a retry then succeeded, the adapter would be set on a list the user could not see. So each request starts by putting the views back: llError goes to GONE and rvRecyclerList to VISIBLE. I do this at the start of the request and not in onSuccess, because the old message should not sit there while a new attempt is running. On the very first load it should change nothing, provided the layout starts with the panel hidden, which is worth a glance.

For the empty reply I considered leaving the list in place and showing a short toast. That would vanish after a moment and leave the same blank screen behind. The error panel is already part of this layout, it has a title and a subtitle, and it carries the button. Reusing it means the user sees the same shape of screen in both dead ends. The title says that no labs are available for this test, and the subtitle suggests trying later. A failed request keeps the server or network message as title and the empty subtitle it has today.

Since two paths now fill the panel, the long dataError call moves into one helper that takes the message and the subtitle. The helper makes btnError visible after dataError returns, in the same order as the present code hides it, so that whatever dataError does to the button does not matter. I do not set the button's label. It probably comes from the layout or from dataError, and it has to be checked that it reads sensibly as a retry button now that users will see it on this screen.

Repeated taps need some care. The panel is hidden as soon as a retry begins, which removes the button from view, but two quick taps could still both be delivered. A boolean that is set when a request goes out and cleared when it is answered makes the second call return early. Both callbacks must clear it, otherwise one failure would block every later retry, which is the very thing this is meant to allow. I put the clearing and the progress bar dismissal into one helper that each callback calls first, before any branching, so the token mismatch path clears it too.

That also settles a small mismatch. The request shows the progress bar with the toolbar's progressBar as argument, and onFail dismisses it with the same argument, while onSuccess calls dismissProgressBar with none. I do not know that the form without an argument leaves the toolbar bar running, but now that the bar is shown again on every retry I want the dismissal to match the showing on both paths. The shared helper uses the form that onFail already uses.

Take a failure whose message is "timeout". Today the panel shows "timeout", btnError is GONE, and nothing on the panel leads anywhere. With the change the panel shows "timeout" and btnError is VISIBLE. A tap sets llError to GONE, shows the list area and the progress bar, and sends the request again. If that attempt returns three labs, the adapter is set with those three on a visible list. A message of "auth_token_mismatch" still goes to AppUtil.clearAllAndNavigetToLogin and never reaches the panel.

Now take a successful reply with an empty list. Today the adapter is created with zero items and the user looks at an empty area. With the change no adapter is created, and the panel reads "No labs available for this test" with the button below. I treat a null list the same way, since it equally means there is nothing to choose. A reply with one or more labs takes the same route to LabSelectionAdapter as before, with the same listener.

LabSearchActivity starts this screen with startActivityForResult, and LabDetailsActivity also builds an intent for it, so the result contract must hold. Nothing here touches the extras or the tap handling, and a user who leaves from the error panel has still chosen no lab. The two new texts are constants in the class. Moving them to string resources would be sensible if the app is translated, but it does not affect how the screen behaves.

A test should pin down the transitions more than the wording. After a failure the button is visible and a click sends exactly one more request with the same test id and type. Two clicks before an answer still send only one. A failure followed by a non-empty reply ends with the panel gone and the list visible. An empty reply shows the panel, and a retry from there works as well. Finally, a failed retry must leave the button usable for a third attempt, because that is where a flag that is never cleared would show up.

@@ -3,6 +3,8 @@
  * for result. The test id and type from the launching intent drive the lab-list request, and the
  * test name becomes the toolbar title. Tapping a lab sets RESULT_OK with the original test extras
  * plus the chosen lab id, then finishes.
+ * When the list fails to load, or arrives without labs, the error panel takes its place and its
+ * button sends the same request again.
  */
 package com.brareDex.labs.activity;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private ActivityLabSelectionBinding binding;
 
+    // Shown in the error panel when the request succeeds but there is no lab to choose.
+    private static final String NO_LABS_MESSAGE = "No labs available for this test";
+    private static final String NO_LABS_SUB_TITLE = "Please try again after some time";
+
+    // True from sending the lab-list request until it is answered, successfully or not.
+    private boolean isLabListLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
     }
 
     private void setListeners() {
-
+        // The button is only visible while the error panel is, so a tap always means "try again".
+        binding.includedError.btnError.setOnClickListener(view -> requestToGetLabList());
     }
 
     /**
@@ -70,32 +80,64 @@
     private String labID = "";
 
     private void requestToGetLabList() {
+        // Quick repeated taps on the retry button must not send overlapping requests.
+        if (isLabListLoading) {
+            return;
+        }
+        isLabListLoading = true;
+        hideLabListError();
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabSelectList(getIntent().getStringExtra(getString(R.string.intent_test_id)), getIntent().getStringExtra(getString(R.string.intent_test_type)))
                 .enqueue(new RetrofitCallback<List<LabSelectionList>>(mContext) {
                     @Override
                     public void onFail(String message) {
-                        dismissProgressBar(binding.includedToolbar.progressBar);
+                        finishLabListRequest();
                         // An auth-token mismatch goes to login instead of the error panel.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                            // The retry button is hidden after dataError, since no retry action is
-                            // wired on this screen.
-                            binding.includedError.btnError.setVisibility(View.GONE);
+                            showLabListError(message, "");
                         }
                     }
 
 
                     @Override
                     public void onSuccess(List<LabSelectionList> labSelectionLists) {
-                        dismissProgressBar();
-                        // The adapter is set with whatever list arrives, with no empty check, so
-                        // an empty reply shows a blank list rather than an error panel.
-                        binding.rvRecyclerList.setAdapter(new LabSelectionAdapter(mContext, labSelectionLists, onLabSelectionClickListener));
+                        finishLabListRequest();
+                        // Without labs there is nothing to choose, so say so instead of showing a
+                        // blank list.
+                        if (labSelectionLists == null || labSelectionLists.isEmpty()) {
+                            showLabListError(NO_LABS_MESSAGE, NO_LABS_SUB_TITLE);
+                        } else {
+                            binding.rvRecyclerList.setAdapter(new LabSelectionAdapter(mContext, labSelectionLists, onLabSelectionClickListener));
+                        }
                     }
                 });
     }
 
+    /**
+     * Called first by both callbacks, so that a retry is possible after any kind of answer.
+     */
+    private void finishLabListRequest() {
+        isLabListLoading = false;
+        dismissProgressBar(binding.includedToolbar.progressBar);
+    }
+
+    /**
+     * Replaces the list with the error panel and offers the retry button.
+     */
+    private void showLabListError(String message, String subTitle) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, subTitle, binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
+        // Set after dataError, so the button is visible whatever dataError does with it.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list area back, so that labs loaded by a retry can be seen.
+     */
+    private void hideLabListError() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
+    }
+
 }
